The scene tests check editing a stored scene only for a successful rename and one appended device action. Nothing there shows that a delay added while editing is stored, or that a later edit that only renames the scene keeps it. The ten-character name limit is tested only on the add screen, and even there the promise that the earlier name is kept is never checked. Please cover the edit screen for delays and refused names, including what the server holds after saving, and make the add-screen case check the kept name.

The editing test stores a scene with one light action, opens it from the Smart tab, renames it, and then compares the stored name and the device names 客厅灯 and 窗帘. That covers the successful path of an edit with device actions. The assertion reads only `deviceName`, so it says nothing about action types, and it looks at the result of a single save.

A delay is the other kind of action that these screens handle, and it differs from a device action in that its type is the only thing I can safely assert about it. Editing also has a risk that creation does not have. The update screen first has to load the existing actions and then send them back. A delay that is dropped or reordered on that round trip would go unnoticed by an edit that only appends a device action to a device action.

The name limit has a similar gap. `savingIsRefusedWithoutANameOrActions` carries a comment saying that a name over ten characters is refused and the earlier one kept, but the assertions after it check only the toast and the destination. With `System.nanoTime()` at 1234567 the earlier name is 空4567. If the screen showed the refusal toast and then blanked the name, the present assertions would still pass, because the toast text is right and `SceneAddFragment` is still current.

I keep that earlier name in a variable and assert that it is among `AppDriver.visibleTexts(activity)` after the refusal. For the same input, the test now requires 空4567 on the screen and fails if the name was blanked or replaced by the refused one. The toast and destination checks stay exactly as they are, so the case only becomes stricter.

The same refusal deserves a case on the update screen, where the kept name is the one the server already has. There I check the toast, the destination and the visible name, and then I save and read the scene back. The final read matters because the screen could show the old name while its pending request already carries the refused one. Both refusal cases need the same twelve-character string, so I give it a single private property, `overlongName`, instead of writing it twice.

For delays I want one test with two saves. The first visit adds a delay and then a curtain action to the stored light action, so the server should hold DEVICE, DELAY, DEVICE. The second visit changes nothing but the name, and the stored types must still be DEVICE, DELAY, DEVICE in that order. Placing the delay in the middle is deliberate: a list with the delay at the end would not reveal a screen that gathers device actions first and appends delays after them.

I considered adding a delay to the existing editing test instead. That would mix two questions in one case, and its comparison of device names would then depend on what a delay reports as its device name, which I do not know. Leaving that test's expectations alone and asserting on `sceneType` in a new case is clearer, and a failure then points at delays directly.

Opening the update screen now happens four times across three tests, so the steps move into a helper, `openSceneUpdate`. It selects the Smart tab, waits for the row, clicks `iv_edit` and waits until `SceneUpdateFragment` shows the name, just as the editing test does inline today. Selecting the tab again on a second visit should be harmless, since the Smart tab is probably still the current one after saving.

One detail has to differ from the inline version. The present code clicks `iv_edit` without calling `AppDriver.passTapInterval()`, which works because that click comes after storing the scene and waiting for the row, with no other tap in that stretch. On a second visit the click follows the tap on `btn_save` closely, and the app's repeat-tap guard could drop it. The helper therefore passes the interval before every click. This costs the first visit nothing in meaning, and it means a test may call the helper as often as it likes.

Reading a scene back by id is also needed more often now. The editing test and the shortcut test each spell out the same `runBlocking` call with the cast to `ResourceSuccess`, and the new cases would add three more copies. A small `storedScene(id)` holds that expression, and both existing tests use it with unchanged assertions. Reading by id also suits the delay case, which renames the scene between its two reads.

The generated names stay within the limit. The longest prefix I use is two characters and the suffix is at most four digits, so with 1234567 the delay scene is 等待4567 and later 再等4567, six characters each. Neither prefix contains 延时, so the scene's name cannot be mistaken for the delay entry if rows are matched by partial text. The refused name has twelve characters, which is two over the limit.

One assumption still has to be checked: `openSceneUpdate` treats the visible name as the sign that the scene has loaded. The screen probably fills in the name and the actions from the same response, in which case the second visit can save straight after the rename. If the name came from somewhere earlier, the second save would run with actions missing, and the assertion on the stored types would expose it. I leave the length of the delay out of the tests, because what I want to pin down here is that the delay exists, that it sits in the right position, and that it survives a later save.

@@ -44,6 +44,9 @@
 class SceneEditTest {
     private val app get() = RuntimeEnvironment.getApplication() as CSSmartHomeApp
 
+    // Twelve characters, two more than a scene name may have.
+    private val overlongName = "一二三四五六七八九十十一"
+
     /** From an add/edit screen: "+ action", then the device and its command in the shared pickers. */
     private fun addDeviceAction(activity: MainActivity, device: String, command: String) {
         // The current screen's name is kept so the final wait can require a return to the same add
@@ -98,6 +101,20 @@
         return activity
     }
 
+    /**
+     * Opens the Smart tab, taps the edit icon in the named scene's row, and returns once
+     * SceneUpdateFragment shows that name. A test may call it again after saving.
+     */
+    private fun openSceneUpdate(activity: MainActivity, name: String) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_smart
+        SmartTestSupport.expect(activity) { SmartTestSupport.row(activity, name) != null }
+        // On a second visit this click comes soon after the tap on the save button, so it must
+        // first get past the app's repeat-tap interval.
+        AppDriver.passTapInterval()
+        SmartTestSupport.row(activity, name)!!.findViewById<View>(R.id.iv_edit)!!.performClick()
+        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "SceneUpdateFragment" && AppDriver.visibleTexts(activity).contains(name) }
+    }
+
     @Test
     fun aNewSceneWithADeviceCommandAndADelayIsTestedAndSaved() {
         val activity = openSceneAdd()
@@ -144,15 +161,17 @@
         // The name is checked before the actions, so with neither present the first toast is the
         // name one.
         assertEquals("请输入场景名称", ShadowToast.getTextOfLatestToast())
-        SmartTestSupport.rename(activity, "空" + System.nanoTime() % 10000)
+        val name = "空" + System.nanoTime() % 10000
+        SmartTestSupport.rename(activity, name)
         SmartTestSupport.tap(activity, R.id.btn_save)
         assertEquals("请配置场景的执行动作", ShadowToast.getTextOfLatestToast())
         // a name over ten characters is refused and the earlier one kept
-        SmartTestSupport.rename(activity, "一二三四五六七八九十十一")
+        SmartTestSupport.rename(activity, overlongName)
         // The twelve-character name is refused inside the rename flow itself, and no navigation
         // happens.
         assertEquals(activity.getString(R.string.scene_name_not_exceed), ShadowToast.getTextOfLatestToast())
         assertEquals("SceneAddFragment", AppDriver.destination(activity))
+        assertTrue("earlier name not kept", name in AppDriver.visibleTexts(activity))
     }
 
     @Test
@@ -172,6 +191,9 @@
         SmartTestSupport.expect(activity) { picker() == null && AppDriver.destination(activity) == "SceneAddFragment" }
     }
 
+    /** The scene as the server holds it now, read by id so that it is found after a rename too. */
+    private fun storedScene(id: Long) = runBlocking { (SceneRepository().getSceneDetail(id.toString()) as ResourceSuccess).body.data!! }
+
     /** A scene stored on the server as the app's create call sends it, turning the light on. */
     private fun serverScene(activity: MainActivity, name: String): Long = runBlocking {
         // SceneCreateReq.create() starts an empty request. One DEVICE action is added that sets
@@ -191,12 +213,7 @@
         // The scene is stored before the Smart tab opens, so the tab's first load already contains
         // it.
         val id = serverScene(activity, name)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.action_smart
-        SmartTestSupport.expect(activity) { SmartTestSupport.row(activity, name) != null }
-        // The iv_edit view inside the scene's row opens the update screen, which must show the
-        // stored name.
-        SmartTestSupport.row(activity, name)!!.findViewById<View>(R.id.iv_edit)!!.performClick()
-        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "SceneUpdateFragment" && AppDriver.visibleTexts(activity).contains(name) }
+        openSceneUpdate(activity, name)
 
         val renamed = "改后" + System.nanoTime() % 10000
         SmartTestSupport.rename(activity, renamed)
@@ -204,10 +221,52 @@
         SmartTestSupport.tap(activity, R.id.btn_save)
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "MainFragment" }
         // The scene is read by its id because its name has changed.
-        val saved = runBlocking { (SceneRepository().getSceneDetail(id.toString()) as ResourceSuccess).body.data!! }
+        val saved = storedScene(id)
         assertEquals(renamed, saved.sceneName)
         // The existing action stays first and the newly picked one is appended after it.
         assertEquals(listOf("客厅灯", "窗帘"), saved.sceneActionList!!.map { it.deviceName })
+    }
+
+    @Test
+    fun aDelayAddedToAStoredSceneIsKeptByALaterRename() {
+        val activity = SmartTestSupport.start()
+        val name = "等待" + System.nanoTime() % 10000
+        val id = serverScene(activity, name)
+        openSceneUpdate(activity, name)
+        addDelay(activity)
+        addDeviceAction(activity, "窗帘", "打开")
+        SmartTestSupport.tap(activity, R.id.btn_save)
+        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "MainFragment" }
+        // The delay sits between two device actions, so a change of order would show.
+        val types = listOf("DEVICE", "DELAY", "DEVICE")
+        assertEquals(types, storedScene(id).sceneActionList!!.map { it.sceneType })
+
+        // The second visit changes only the name, so the screen must send back the actions that it
+        // loaded.
+        openSceneUpdate(activity, name)
+        val renamed = "再等" + System.nanoTime() % 10000
+        SmartTestSupport.rename(activity, renamed)
+        SmartTestSupport.tap(activity, R.id.btn_save)
+        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "MainFragment" }
+        val saved = storedScene(id)
+        assertEquals(renamed, saved.sceneName)
+        assertEquals(types, saved.sceneActionList!!.map { it.sceneType })
+    }
+
+    @Test
+    fun anOverlongNameIsRefusedWhenEditingAndTheStoredNameKept() {
+        val activity = SmartTestSupport.start()
+        val name = "原名" + System.nanoTime() % 10000
+        val id = serverScene(activity, name)
+        openSceneUpdate(activity, name)
+        SmartTestSupport.rename(activity, overlongName)
+        assertEquals(activity.getString(R.string.scene_name_not_exceed), ShadowToast.getTextOfLatestToast())
+        assertEquals("SceneUpdateFragment", AppDriver.destination(activity))
+        assertTrue("stored name not kept", name in AppDriver.visibleTexts(activity))
+        // Saving after the refusal must not send the refused name.
+        SmartTestSupport.tap(activity, R.id.btn_save)
+        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "MainFragment" }
+        assertEquals(name, storedScene(id).sceneName)
     }
 
     @Test
@@ -234,6 +293,6 @@
         // would still be found.
         assertNull("progress dialog left open", AppDriver.findFragment(activity, ProgressDialog::class.java))
         // The server must have stored homeNav as true for the chosen scene.
-        assertTrue(runBlocking { (SceneRepository().getSceneDetail(id.toString()) as ResourceSuccess).body.data!!.homeNav })
+        assertTrue(storedScene(id).homeNav)
     }
 }
